Swiping rows in the recharge history list can crash the screen or select rows that should never be selected. The swipe handlers index the row list and the selection flags directly by adapter position. That position can be missing while the list is being rebound, and it may not match the arrays after an empty reload. The "type 2 rows are never selected" rule is applied when a swipe completes but not while the row is being dragged. Swipes should never crash, and should leave the selection flags and each row's notified mark in agreement.

The swipe support has two entry points. onSwiped runs once when a swipe completes. onChildDraw runs on every frame while a row is drawn in the swipe state. Both take viewHolder.getAdapterPosition() and use it unchecked, as an index into the static selectedItems array and, in onChildDraw, into historyItems. Neither asks whether that position is a real row.

The most direct crash comes from onSwiped itself. It ends with adapter.notifyDataSetChanged(). In RecyclerView, a holder reports RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. ItemTouchHelper keeps drawing the swiped holder while it animates back, and that still goes through onChildDraw with ACTION_STATE_SWIPE. Take three rows and a left swipe on row 1. onSwiped sets selectedItems[1] and calls notifyDataSetChanged. The next onChildDraw frame gets -1 from getAdapterPosition(), so historyItems.get(-1) throws an index exception and the activity goes down. onSwiped has the same exposure: selectedItems[viewHolder.getAdapterPosition()] is assigned with no position check at all.

The second problem is the type 2 rule. onSwiped skips holder.type == 2 in both directions. onChildDraw ignores the type completely. Say row 0 is type 2 and the user drags it left by 200 px without finishing the swipe. Then -dX is 200, which is at most 350, so today historyItems.get(0).notified becomes true and selectedItems[0] becomes true. The comment "type 2 rows are never selected" is false in practice, because the drag has already selected the row before onSwiped ever runs.

The third problem is that the two handlers do not keep the same state. onChildDraw writes both notified and the flag. onSwiped writes only the flag. On a left swipe, onSwiped clears every flag with Arrays.fill, but any notified marks set on other rows by earlier drags stay true. So the record says notified while selectedItems says unselected.

The fourth problem is in showHistory. It always calls historyItems.clear(), and the current adapter was built around that same list. When a load yields no rows, only the visibility changes. The old adapter keeps pointing at a list that is now empty without being told. selectedItems keeps its old length, so it no longer matches historyItems. The header comment leans on this when it says swipes depend on a load having produced at least one row. The code does nothing to enforce that.

I want one place that decides whether a holder may change the selection, and that applies the change to both the flag and notified. I will add three private helpers next to the swipe callback. isValidRow accepts a position only if it is not NO_POSITION, selectedItems is not null, and the position is below both selectedItems.length and historyItems.size(). clearSelection fills selectedItems with false when it exists and resets notified on every record. setRowSelected takes the HistoryViewHolder and returns early for type 2 or an invalid position. Otherwise it writes the same value to historyItems.get(position).notified and selectedItems[position].

I choose this over adding type checks and bounds checks inline in each branch. The onSwiped branches already repeat the same type test, and onChildDraw would need it twice more. Copying the check four times is exactly how the drag path lost the type 2 rule in the first place. Passing the holder instead of a bare position keeps the type test and the position lookup together. That matters because the type lives on the holder.

onSwiped now becomes: on LEFT, clearSelection followed by setRowSelected(holder, true); on RIGHT, setRowSelected(holder, false). The notifyDataSetChanged call stays, because the adapter reads selectedItems when binding. onChildDraw casts to HistoryViewHolder as onSwiped already does. It keeps its exact thresholds: dX > 0 deselects, and -dX <= 350F selects, including dX of 0. For rows other than type 2, the 200 and 400 px examples in its comment still hold, so I only extend that comment to say type 2 rows and rows without a current position are left alone. Back in the crash example, the frame that sees -1 now returns early from setRowSelected, and the animation finishes normally.

For the empty-load branch, I set selectedItems to null. I also call notifyDataSetChanged on the old adapter when one exists, because it shares historyItems and has just had its rows removed. Null is a better choice than an empty array. The adapter reads the flags as selectedItems != null && selectedItems[position]. With null that read is always safe, even if a stale binding ever happens, whereas an empty array would turn any such binding into an index exception. isValidRow already treats null as "no rows". The adapter null check is needed because an empty first load arrives before any adapter exists. The field comment must now say the array is null before the first non-empty load and after any load that yields nothing. The comment in showHistory that describes the empty path as leaving the old adapter and array in place also has to change. So does the last line of the header comment.

Callers mostly see no difference. Activities start this screen with a plain intent, and nothing there changes. The adapter's null check covers the state before the first load. It now also covers the state after an empty reload, which it already handles. selectedItems keeps its name, its type, and its public static form.

There are behaviour changes a user could notice. Type 2 rows no longer light up during a drag. A left swipe now also clears the notified mark on every other row, which keeps notified consistent with the flags. A frame or swipe whose holder has no position does nothing instead of crashing. The first non-empty load behaves exactly as before.

A few edge cases remain. Arrays is still imported and still used, now inside clearSelection. isValidRow checks against both historyItems and selectedItems, so a position cannot index past the end of either one. That guard matters if a reload changes the row count while a holder from the previous adapter is still being drawn. I leave the dX of 0 branch alone: changing when a drag counts as a selection is a separate decision from keeping the swipe safe.

A test should drive the swipe callback through ItemTouchHelper, or call the callback methods directly with a holder. It should check four things. A holder reporting NO_POSITION in onChildDraw and in onSwiped changes nothing and does not throw. A type 2 holder dragged by -200 leaves both its flag and its notified mark false. A left swipe on one row after a drag on another leaves exactly one flag true and exactly one record notified. Loading rows and then loading none sets selectedItems to null, and a later swipe cannot index anything.

@@ -6,7 +6,8 @@
  * registers a content observer on the recharge history URI, and onLoadFinished passes the cursor
  * to showHistory. showHistory rebuilds historyItems, the adapter and the public static
  * selectedItems array together, and the swipe callback indexes both lists by adapter position.
- * Swipes therefore depend on a load having produced at least one row.
+ * Every swipe first checks that position against both lists, so a holder without a current
+ * position, or a row that the last load no longer holds, leaves the selection unchanged.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -55,7 +56,8 @@
     private int cursorCount = 0;
     /**
      * One flag per history row, set by the swipe callback; it is replaced, with every flag false,
-     * each time a load yields rows, and stays null until the first such load.
+     * each time a load yields rows, and is null before the first such load and after any load
+     * that yields none.
      */
     public static boolean selectedItems[];
     RechargeHistoryAdapter adapter;
@@ -148,18 +150,13 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 RechargeHistoryAdapter.HistoryViewHolder holder = (RechargeHistoryAdapter.HistoryViewHolder) viewHolder;
                 Log.e("RechargeHistory", " type " + holder.type);
-                // type 2 rows are never selected
+                // type 2 rows are never selected; setRowSelected skips them and any position that
+                // no longer names a row.
                 if (direction == ItemTouchHelper.LEFT) {
-                    Arrays.fill(selectedItems, false);
-
-                    if (holder.type != 2) {
-                        selectedItems[viewHolder.getAdapterPosition()] = true;
-                    }
+                    clearSelection();
+                    setRowSelected(holder, true);
                 } else if (direction == ItemTouchHelper.RIGHT) {
-
-                    if (holder.type != 2) {
-                        selectedItems[viewHolder.getAdapterPosition()] = false;
-                    }
+                    setRowSelected(holder, false);
                 }
                 // Rebinds every row so that the changed flags are drawn.
                 adapter.notifyDataSetChanged();
@@ -171,14 +168,14 @@
                 // While the row slides, any rightward offset clears notified and the flag. A
                 // leftward offset of up to 350 px sets them, and dX of 0 also falls into this
                 // branch because -0 <= 350. For example, dX = -200 selects the row, while dX =
-                // -400 changes nothing.
+                // -400 changes nothing. Type 2 rows are left alone, as are holders without a
+                // current position, such as the row still drawn after onSwiped rebinds the list.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    RechargeHistoryAdapter.HistoryViewHolder holder = (RechargeHistoryAdapter.HistoryViewHolder) viewHolder;
                     if (dX > 0) {
-                        historyItems.get(viewHolder.getAdapterPosition()).notified = false;
-                        selectedItems[viewHolder.getAdapterPosition()] = false;
+                        setRowSelected(holder, false);
                     } else if (-dX <= 350F) {
-                        historyItems.get(viewHolder.getAdapterPosition()).notified = true;
-                        selectedItems[viewHolder.getAdapterPosition()] = true;
+                        setRowSelected(holder, true);
                     }
                 }
                 // The parent call still draws the row at its swiped offset.
@@ -192,6 +189,44 @@
             }
         };
 
+    }
+
+    /**
+     * Returns true when position names a row that both historyItems and selectedItems hold. A
+     * holder that is being rebound reports RecyclerView.NO_POSITION, and after a reload the flag
+     * array may be null or a different length, so neither case may be used as an index.
+     */
+    private boolean isValidRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && selectedItems != null
+                && position < selectedItems.length
+                && position < historyItems.size();
+    }
+
+    /**
+     * Clears the flag and the notified mark of every row, so that a left swipe leaves at most the
+     * swiped row selected.
+     */
+    private void clearSelection() {
+        if (selectedItems != null) {
+            Arrays.fill(selectedItems, false);
+        }
+        for (GroupRecord record : historyItems) {
+            record.notified = false;
+        }
+    }
+
+    /**
+     * Sets the flag and the notified mark of the holder's row together. Rows of type 2 are never
+     * selected, and a position that does not name a current row is ignored.
+     */
+    private void setRowSelected(RechargeHistoryAdapter.HistoryViewHolder holder, boolean selected) {
+        int position = holder.getAdapterPosition();
+        if (holder.type == 2 || !isValidRow(position)) {
+            return;
+        }
+        historyItems.get(position).notified = selected;
+        selectedItems[position] = selected;
     }
 
     @Override
@@ -272,8 +307,9 @@
             }
         }
         // Each non-empty load builds a new adapter and a fresh flag array, so earlier selections
-        // are dropped. An empty load only hides the list and leaves the old adapter and array in
-        // place.
+        // are dropped. An empty load hides the list, drops the flag array so that no stale flag
+        // outlives its row, and tells the old adapter, which shares historyItems, that its rows
+        // are gone.
         if (historyItems.size() > 0) {
 
             adapter = new RechargeHistoryAdapter(context, historyItems, username, password);
@@ -282,6 +318,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
+            selectedItems = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
